The movie and series lookups by TMDB id both return a flat list of candidate rows. Nothing stops several rows from sharing one TMDB id, for instance the same title in different languages, and the row type gives no way to decide between them.

We want to reduce such a list to one row per TMDB id for a preferred language, which may be absent. A closer language match wins, then the larger stamp, then the smaller id. Titles keep the order in which they first appear, and rows without a TMDB id are left out. Existing behaviour must not change.

TrendingCandidateRow is a plain immutable carrier today: a constructor that rejects a null name, six public fields, and equality, hashing and text over them. Both the movie and the series DAO have a findByIds that takes a list of TMDB ids and a profile id and returns a List of these rows. The signature promises nothing about one row per id, and a catalogue that holds a title in two languages would probably yield two rows for it. The row has the language and the stamp needed to decide between them, but no rule that uses them.

Without a shared rule, each place that needs one row per title has to invent its own. The easy shortcuts are poor ones: taking the first row depends on the order the query happens to produce, and keying a map by TMDB id silently keeps the last. Neither looks at the language. Since the decision needs only fields of this class, and the same type serves both movies and series, I want the rule to live here as a static method over a list, taking the preferred language as its second argument.

I considered making the row Comparable and decided against it. The order depends on the preferred language, which is not part of the row, so a natural order could not express it. It would also have to agree with an equality that covers all six fields, whereas the selection deliberately ignores the name and the year. A private outranks method that takes the other row and the preferred language says exactly what is meant and leaves equality alone.

Language comes first, in four ranks with lower being better. An exact match ignoring case is 0. A match on the part before the first hyphen or underscore is 1, so a row marked en still serves someone who prefers en-US. A row with a null or empty language is 2, and a row in a different language is 3. Putting the unknown above the different is a choice: a missing language may still be the right one, while a stated other language is known not to be. If no language is preferred, every row gets rank 2 and language has no say.

Within a rank the larger stamp wins, and a missing stamp loses to any present one. The name suggests a time, so the larger value is probably the more recent, but the rule relies only on the numeric comparison. The field is a boxed Long, so I check equality through Intrinsics.areEqual, which already handles nulls in this class, before comparing. By the time the two values are unboxed, both are known to be non-null. When the stamps are equal or both missing, the smaller id wins, which makes the outcome independent of the input order for rows with distinct ids.

Take two rows with TMDB id 603: id 11 with language de and stamp 500, then id 12 with language en and stamp 100. Today a caller simply holds both, and a map keyed by TMDB id would end up with 12 or 11 depending on which came last. With en-US preferred, row 11 ranks 3 and row 12 ranks 1, so the result is row 12 even though its stamp is smaller. With no preference both rank 2, the stamps decide, 500 beats 100, and the result is row 11.

The order of titles matters too, because a trending list probably arrives in a meaningful sequence. I collect into a LinkedHashMap, where replacing the value of an existing key keeps its position. If the input runs 603, 604, 603 and the third row beats the first, the output is still the 603 title followed by the 604 title, with the better row in front. Returning a fresh ArrayList also means the caller's list is never modified.

Rows whose tmdbId is null need a decision. Grouping them under a null key would collapse unrelated titles into one, and passing them all through would break the promise of one row per TMDB id. They cannot be tied to a trending id at all, so I leave them out. A null list is refused with the same Intrinsics check the constructor uses for the name. The opening comment says that only the name is checked for null, so I narrow that sentence to the constructor and mention the selection there.

I leave the year out of the ranking on purpose. Two rows with the same TMDB id should describe the same title, so a differing year is more likely a data discrepancy than a reason to prefer one, and I have no expected year to compare against. The constructor, the fields and the members over them stay as they are, so both findByIds functions keep compiling and return what they return now; adopting the selection is up to their callers.

Tests should pin down each step separately: an exact language over a base match, a base match over an unknown language, and unknown over different. Further cases are a present stamp over a null one, and two null stamps settled by the smaller id with the rows given in both orders. Position after a replacement, the dropping of rows without a TMDB id, an empty list giving an empty list, and a null or empty preference falling through to the stamps complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of id, name, stamp, year, TMDB id and language, with equality, hashing and text
- * over all six fields. Only the name is checked for null; the boxed stamp and year and both
- * optional strings may be null.
+ * over all six fields. The constructor checks only the name for null; the boxed stamp and year
+ * and both optional strings may be null. Also reduces a list of rows to the best one per TMDB id,
+ * by language, then stamp, then id.
  */
 package app.vod4;
 
@@ -9,12 +10,24 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ui.dispatch.HashCombiner;
 
 public final class TrendingCandidateRow {
+    // How well a row's language fits the preferred one; the lower rank wins.
+    private static final int LANGUAGE_EXACT = 0;
+    private static final int LANGUAGE_BASE = 1;
+    private static final int LANGUAGE_UNKNOWN = 2;
+    private static final int LANGUAGE_OTHER = 3;
+
     public final long id;
     public final String language;
     public final String name;
+    // Between rows of equal language rank the larger stamp wins, and null loses to any value.
     public final Long stamp;
     public final String tmdbId;
     public final Integer year;
@@ -28,6 +41,27 @@
         this.year = year;
         this.tmdbId = tmdbId;
         this.language = language;
+    }
+
+    private static String baseLanguage(String tag) {
+        // The part before the first '-' or '_', or the whole tag when it has neither.
+        return tag.split("[-_]", 2)[0];
+    }
+
+    public static List<TrendingCandidateRow> bestPerTmdbId(List<TrendingCandidateRow> rows, String preferredLanguage) {
+        Intrinsics.checkNotNullParameter("rows", rows);
+        // Replacing a value keeps its key's place, so titles stay in order of first appearance.
+        Map<String, TrendingCandidateRow> best = new LinkedHashMap<>();
+        for (TrendingCandidateRow row : rows) {
+            if (row.tmdbId == null) {
+                continue;
+            }
+            TrendingCandidateRow held = best.get(row.tmdbId);
+            if (held == null || row.outranks(held, preferredLanguage)) {
+                best.put(row.tmdbId, row);
+            }
+        }
+        return new ArrayList<>(best.values());
     }
 
     @Override
@@ -75,6 +109,29 @@
         return hashCode4 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    private int languageRank(String preferred) {
+        // Without a preference every row ranks the same, which leaves the choice to the stamp.
+        if (preferred == null || preferred.isEmpty() || this.language == null || this.language.isEmpty()) {
+            return LANGUAGE_UNKNOWN;
+        }
+        if (this.language.equalsIgnoreCase(preferred)) {
+            return LANGUAGE_EXACT;
+        }
+        return baseLanguage(this.language).equalsIgnoreCase(baseLanguage(preferred)) ? LANGUAGE_BASE : LANGUAGE_OTHER;
+    }
+
+    private boolean outranks(TrendingCandidateRow other, String preferredLanguage) {
+        int rank = languageRank(preferredLanguage);
+        int otherRank = other.languageRank(preferredLanguage);
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+        if (!Intrinsics.areEqual(this.stamp, other.stamp)) {
+            return other.stamp == null || (this.stamp != null && this.stamp > other.stamp);
+        }
+        return this.id < other.id;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = HashUtils.builderWithLong(this.id, "TrendingCandidateRow(id=", ", name=", this.name);
